The numbered print methods all write exactly the same line, so when several of them run there is no way to tell from standard output which ones were called, in what order, or whether one was called twice in place of another. The number in each method's name never reaches the reader. Each method's line should keep its present text and then show that method's own two-digit number after a space, for all 36 of them. Each call should still print exactly one line, and the comments should describe the new output correctly.

The methods run from printLine01 to printLine36, and the number is the only thing that tells one from another. Every body passes the same literal, Suegib75999, to System.out.println. So the one distinguishing fact about each method is lost the moment it runs, and the class comment says as much: the output alone does not show which method ran.

I treat that as a defect rather than a curiosity. A numbered series that prints exists so that somebody can look at the output and relate it to the calls. Today a run that calls printLine03 and then printLine07 produces the line Suegib75999 twice. A run that calls printLine07 twice by mistake produces the same two lines. The right sequence and the wrong one look identical, and counting lines is the only check left.

The cause is plain: the literal has no part that varies with the method. Nothing downstream loses the number, because it is never written. The remedy therefore belongs in the text each method prints, and it has to reach all 36 bodies. Numbering only some would leave a group of methods that still cannot be told apart from each other.

With the new text, printLine03 followed by printLine07 gives Suegib75999 03 and then Suegib75999 07. Calling printLine07 twice gives Suegib75999 07 on both lines, so the mistake is visible at once. The two ends of the series behave the same way: printLine01 prints Suegib75999 01 and printLine36 prints Suegib75999 36. Order can be read off the output as well, since each line names its own source.

I keep two digits, with a leading zero below ten, because that is how the method names are written. Somebody who sees 09 in the output can search for printLine09 directly, without first working out the padding. It also keeps every line the same width, so a run over the whole series stays aligned. A bare 9 would be slightly shorter and worse on both counts.

The number goes after the existing text, separated by one space. The space matters because the text itself ends in digits: without it, printLine01 would print Suegib7599901, where the number cannot be picked out by eye. Putting the number first would read just as well, but it would change how every line begins. With the suffix, anything that looks for lines starting with the present text, or containing it, goes on matching.

I consider a private helper that takes the number and builds the line, with all the methods calling it. That would bring the common text into one place, which is attractive given that the comment on printLine09 warns about editing all 36 copies. But it is a different aim from making the output tell the methods apart, and it adds a layer to bodies that are a single statement. Whole literals also have a practical advantage here: a line copied from the output can be searched for and leads straight to the one method that prints it. I stay with literals.

Working out the number at run time from the name of the calling method is the other route, and I reject it. It would inspect the stack to recover something known when the method is written, and it would tie the output to call depth. The cost of literals is that each number is typed by hand and could be mistyped, which is a matter for a test and not a reason for cleverness.

The visible effect is deliberate and needs stating clearly. Every one of the 36 methods prints three more characters than before: a space and two digits. Anything that compares a whole printed line with Suegib75999 stops matching and has to expect the numbered form. Whether something outside this class does such an exact comparison still has to be checked. Method names, the String array parameter and the void return type stay as they are, so calling code compiles unchanged. No body reads args, so what is passed in still has no influence on the line.

The use of println stays too. Each call still writes its text followed by the platform line separator, so two calls give two separate lines, and the comment beside the first call remains right. There is still no state: the number is fixed in each literal and does not count calls. Calling printLine05 first prints 05, and calling it again prints 05 again, which is what a reader relating output to methods needs.

Three comments become false or incomplete and have to follow. The class comment must say that the output does show which method ran. The comment on printLine09 claims the same body as printLine01, which holds no longer once the two literals differ, though its warning about changing the common text in all 36 copies still stands. The comment on printLine36 says that adding printLine37 only takes another copy of the method. A plain copy would now print 36 under a different name, so it has to mention the number in the text as well as the one in the name.

A test should capture standard output, call each method in turn and compare the result with the full expected text, including the space, the two digits and the line separator. The most valuable assertion is that the number printed equals the number in the method name for all 36, because a copying slip such as 17 printed by printLine18 is the likeliest mistake here. Checking that the 36 lines are all distinct catches duplicates but not two numbers swapped, so it is no substitute for the direct comparison. One method called twice should give two identical lines, which pins down that the number is not a counter.

@@ -1,8 +1,8 @@
 /*
  * Holds 36 static methods that each write one fixed line of text to standard output. They keep no
  * state and share none, so they can be called in any order, any number of times, without an
- * instance. Each call adds one line, and all 36 print the same literal, so the output alone does
- * not show which method ran.
+ * instance. Each call adds one line: a text common to all 36, then a space and the two-digit number
+ * from the method's name, so the output alone shows which method ran.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,155 +15,155 @@
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator, so two calls give two
         // separate lines rather than one joined string.
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 08");
     }
 
     /**
-     * Same body as printLine01. The text is a literal written into each method rather than a
-     * shared constant, so changing it means editing all 36 copies.
+     * Same as printLine01 except for the number. The common text is written into each method's
+     * literal rather than a shared constant, so changing it means editing all 36 copies.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 35");
     }
 
     /**
      * Last method of the series. This class has no loop or table over the numbered methods, so
-     * adding printLine37 only takes another copy of this method.
+     * adding printLine37 only takes another copy of this method, with 37 in both name and text.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Suegib75999");
+        System.out.println("Suegib75999 36");
     }
 
 }
